In each process log card, the 从节点 row is laid out differently from the four rows below it. Its value label carries an extra left margin that 到节点, 从人员, 到人员 and 执行人 do not have, so its value starts further right than theirs and the value column has a step in it. All five detail rows should place their values the same way, directly after their captions, as the four matching rows already do. Captions, colours, row order and the header row should stay as they are. The card should read as one aligned list.

The detail part of each card consists of five caption and value rows, each assembled by its own LeftTextRightTextBuilder chain. The chains are almost the same: an outer margin of 0.037 on the left and right, a grey caption, a lighter grey value, left gravity on the value and no arrow. The exception is builder_line2, the 从节点 row, which also calls setLabel2MarginLeftRight(0.037f, 0). None of the other four chains makes that call.

That single call is the fault. These rows are stacked in one vertical list, so the eye compares where their values begin. Left gravity only decides where text sits inside its label; it cannot cancel a margin that moves the label itself. The comment above the row says that values start right after their captions, and the same sentence admits that one row has a side margin the rest lack. The stated intention and the layout therefore disagree on the first row of the list.

Take two neighbouring rows as an example and assume the margin values are fractions of the screen width, which is probably what they are. On a screen 1000 pixels wide, the present 从节点 row adds 37 pixels to the left of its value label, while the 到节点 row adds none. Both rows share the same outer margins and have captions of equal length, so the first value is 37 pixels to the right of the second. With the shared setup neither row adds anything of its own, and the difference between them is zero.

There are two ways to make the rows agree: give the margin to the other four, or take it away from the first. I take it away. Four of the five rows already work without it, and its absence is what matches the intention of values following their captions directly. Adding it everywhere would also produce a straight column, but it would move four rows that have nothing wrong with them and narrow the space for their values.

Deleting the one call would be enough to straighten the column today. The reason it could drift at all, though, is that the same six-step setup is written out five times, and a difference in one copy is easy to miss. I prefer to state the row setup once, in a private method of the holder that takes the caption, since the caption is the only thing that should vary between these rows. A later change to a margin or a colour then reaches all five together. The header row stays out of this, because it has its own background, padding, colours and label weight and is not part of the value column.

The surroundings need little attention. builder_line2 and builder_line3 are still assigned as before, and the other three stay local variables, so the code that passes the five built rows to compositeVerticalList in display order works untouched. The comment about the lone side margin becomes false and has to be replaced with one that describes the common setup. Nothing public changes: the planorder activity only constructs the outer view holder with its context and itself, and that keeps working as it does now.

One detail deserves care. The call being dropped also sets the right margin of the value label to 0 explicitly. Without it, the first row takes whatever right margin the builder gives by default, which is exactly what the other four rows already have. That is the wanted result even if the default turns out not to be zero, because the goal is agreement between rows and not a particular number. The outer 0.037 margins are kept for every row.

A test should lay out one card at a fixed width and compare the left edge of the value label across the five detail rows, expecting a single common position. It should use non-empty values of different lengths, so that left gravity is exercised as well. It should also confirm that the captions still appear in the order 从节点, 到节点, 从人员, 到人员, 执行人, since captions are now passed as arguments and a swapped pair would be the likeliest slip.

@@ -140,39 +140,13 @@
                     .setLabel1LayoutParamsWidget(1.5f)
                     .isShowArrow(false);
 
-            // Only this row sets a label2 side margin; every detail row uses left gravity for its
-            // value so values start right after their captions.
-            builder_line2 = new LeftTextRightTextBuilder(mContext)
-                    .create().setMargin(0.037f, 0f, 0.037f, 0f)
-                    .setLabel2MarginLeftRight(0.037f, 0)
-                    .setLabel1TextAndColor("从节点:", 0xff666666)
-                    .setLabel2TextAndColor("", 0xff999999)
-                    .setLabel2Gravity(Gravity.LEFT)
-                    .isShowArrow(false);
-            builder_line3 = new LeftTextRightTextBuilder(mContext)
-                    .create().setMargin(0.037f, 0f, 0.037f, 0f)
-                    .setLabel1TextAndColor("到节点:", 0xff666666)
-                    .setLabel2TextAndColor("", 0xff999999)
-                    .setLabel2Gravity(Gravity.LEFT)
-                    .isShowArrow(false);
-            LeftTextRightTextBuilder builder_line4 = new LeftTextRightTextBuilder(mContext)
-                    .create().setMargin(0.037f, 0f, 0.037f, 0f)
-                    .setLabel1TextAndColor("从人员:", 0xff666666)
-                    .setLabel2TextAndColor("", 0xff999999)
-                    .setLabel2Gravity(Gravity.LEFT)
-                    .isShowArrow(false);
-            LeftTextRightTextBuilder builder_line5 = new LeftTextRightTextBuilder(mContext)
-                    .create().setMargin(0.037f, 0f, 0.037f, 0f)
-                    .setLabel1TextAndColor("到人员:", 0xff666666)
-                    .setLabel2TextAndColor("", 0xff999999)
-                    .setLabel2Gravity(Gravity.LEFT)
-                    .isShowArrow(false);
-            LeftTextRightTextBuilder builder_line6 = new LeftTextRightTextBuilder(mContext)
-                    .create().setMargin(0.037f, 0f, 0.037f, 0f)
-                    .setLabel1TextAndColor("执行人:", 0xff666666)
-                    .setLabel2TextAndColor("", 0xff999999)
-                    .setLabel2Gravity(Gravity.LEFT)
-                    .isShowArrow(false);
+            // The detail rows differ only in their captions; the shared setup keeps their values
+            // aligned with each other.
+            builder_line2 = createDetailRow("从节点:");
+            builder_line3 = createDetailRow("到节点:");
+            LeftTextRightTextBuilder builder_line4 = createDetailRow("从人员:");
+            LeftTextRightTextBuilder builder_line5 = createDetailRow("到人员:");
+            LeftTextRightTextBuilder builder_line6 = createDetailRow("执行人:");
 
             // The header is added first so it sits above the detail list, whose five rows are
             // passed in display order.
@@ -183,5 +157,18 @@
 
             itemView.addView(result);
         }
+
+        /**
+         * Sets up one caption/value row of the detail list. The value label uses left gravity and
+         * no side margin of its own, so values start right after their captions in every row.
+         */
+        private LeftTextRightTextBuilder createDetailRow(String caption) {
+            return new LeftTextRightTextBuilder(mContext)
+                    .create().setMargin(0.037f, 0f, 0.037f, 0f)
+                    .setLabel1TextAndColor(caption, 0xff666666)
+                    .setLabel2TextAndColor("", 0xff999999)
+                    .setLabel2Gravity(Gravity.LEFT)
+                    .isShowArrow(false);
+        }
     }
 }
